When the app-data service leaves out contentColor, contentTextColor, androidAdUnitId or favoritesType, saving the parsed AppData to app_data fails. The insert hands those four values to the database as non-null text, but Gson leaves the missing ones null, so the whole configuration goes unsaved. Those four values should never come back as null. When the service sends nothing, they should read as empty text so the record can still be stored. Values the service does send must stay exactly as sent, and the class comments must describe the new behaviour.

AppData is filled in two ways. Gson writes the private fields by name without running any constructor. Room rebuilds rows through the all-fields constructor and writes them through the getters. The class comment above the colour and text fields says nothing checks them and any of them may be null. For most of them that holds, and the generated insert deals with it: it checks getHeaderColor, getBgImage, getGooglePlayUrl, getCss and others for null before binding.

Four of them get no such check. The insert binds getContentColor at index 9, getContentTextColor at index 10, getAndroidAdUnitId at index 28 and getFavoritesType at index 41 with bindString directly. Room generates code that way for columns it treats as NOT NULL. On Android, binding a null String through bindString throws IllegalArgumentException. So when the JSON body has no contentColor key, Gson leaves the field null, the getter returns that null, and the insert throws before the row is written. The same happens for each of the other three.

The fix belongs in this class because the class is the only thing both paths share. The DAO is generated from it, so editing the DAO is pointless. Normalising inside the constructor would not help either, because Gson never calls it. The comment on menuType already says that. The getters are the single point Room reads from when it writes, so that is where the guarantee has to live. One other option is to mark the fields @NonNull. That only matches the column declaration, and it does nothing about a Gson object that simply lacks the key.

I also consider filling a missing colour from another one, such as contentTextColor from headerTextColor. That gives the data a meaning the service never sent, and the fallback could itself be null. The neutral choice is empty text. The field stays null in memory, exactly as Gson left it. The four getters return empty text instead of null, and that empty text is what goes into the column.

I keep the placeholder in one private static constant, NOT_SET, and add a private static helper, orNotSet, that returns its argument when it is non-null and the constant otherwise. Room ignores static fields and methods, so the constructor, the column set and the CREATE TABLE that the constructor comment ties to the fields all stay the same. Each of the four getters then returns orNotSet applied to its field. The other getters keep returning their fields as they do today. Their columns are nullable and the insert already guards them.

Here is an example. Take a body of {"id":5,"name":"X"}. Today getContentColor returns null, the bind at index 9 throws, and row 5 is never stored. With the change, getContentColor, getContentTextColor, getAndroidAdUnitId and getFavoritesType each return an empty string. The insert binds empty text at indexes 9, 10, 28 and 41 and row 5 is stored. When Room reads it back, it passes that empty text to the constructor, and the getters return it unchanged.

A second example is a body carrying "contentColor":"#112233". The field is non-null, orNotSet returns it unchanged, and getContentColor gives "#112233" both before and after. A sent value is never altered, and that includes a sent empty string. One consequence follows: once the row is stored, "not sent" and "sent as empty" read the same. These columns already cannot hold NULL, so that distinction could not survive the database anyway.

Callers notice one difference. These four getters can no longer return null; they return empty text where they used to return null. Any UI code that tests getContentColor or getFavoritesType for null to decide whether to apply a value has to treat empty text the same way. I still need to check such call sites. Code that passes the colour straight to a colour parser is probably no worse off, since it already failed on null and will fail the same way on empty text. The same goes for androidAdUnitId: code that only uses it when adMobEnabled is true is probably unaffected, but an empty id with ads enabled now reaches the ad setup instead of null.

Direct callers of the constructor are covered as well. If they pass null for one of these four, the field keeps the null, but the getter and therefore the insert see empty text. The comment inside the constructor says references are stored as passed, and that remains true, because the substitution happens on read and not on store.

Three comments need mending. The block above the colour fields says any of them may be null. It must now name the four exceptions and say they read as empty text when missing. The comment on the ad unit ids gets one more sentence about the Android id. The four getters get short Javadoc saying they never return null and why. The comment about booleans reading as false when the JSON omits them already describes the same kind of default, so the new wording follows its tone.

I leave iosAdUnitId, headerColor and the rest alone. Their binds are guarded, and changing them would alter what callers get for no gain. This change is only about values the insert cannot accept. The stored format is unchanged as well: the column types stay as they are, and empty text is a value those columns already accept.

A test should parse JSON that lacks all four keys with Gson and assert that each getter returns an empty string and not null. It should then insert the object into an in-memory Room database and read it back by id, and the insert must not throw. A second case should parse JSON that carries all four values and assert they come back identical after the round trip. A third should confirm that a nullable field such as headerColor still reads as null when it was left out.

@@ -23,6 +23,19 @@
 @Entity(tableName = "app_data")
 public class AppData {
     /**
+     * Stands in for a missing value in the text columns that app_data declares NOT NULL, so an
+     * insert never binds null there. Room ignores static members, so this adds no column.
+     */
+    private static final String NOT_SET = "";
+
+    /**
+     * Returns value itself, or NOT_SET when it is null.
+     */
+    private static String orNotSet(String value) {
+        return value != null ? value : NOT_SET;
+    }
+
+    /**
      * The app code and the table's primary key. Room does not generate it, so a row's key is
      * exactly the id the JSON carried, and a body without id lands in row 0.
      */
@@ -37,7 +50,10 @@
     private int menuColumns;
     /**
      * Colours, image references, texts and links are kept exactly as the service sends them.
-     * Nothing in this class parses or checks them, and any of them may be null.
+     * Nothing in this class parses or checks them, and most of them may be null. The exceptions
+     * are contentColor, contentTextColor, androidAdUnitId and favoritesType, whose columns are
+     * NOT NULL: their getters return an empty string when the JSON left them out, so the object
+     * can still be written to app_data.
      */
     private String headerColor;
     private String headerTextColor;
@@ -68,6 +84,7 @@
     private boolean adMobEnabled;
     /**
      * Ad unit ids for both platforms are kept side by side, and nothing in this class picks one.
+     * The Android id reads as an empty string rather than null when the service sends none.
      */
     private String androidAdUnitId;
     private String iosAdUnitId;
@@ -210,12 +227,19 @@
         return menuTextColor;
     }
 
+    /**
+     * Never null. Returns an empty string when the service sent no content colour, because the
+     * column is NOT NULL and an insert would otherwise fail.
+     */
     public String getContentColor() {
-        return contentColor;
-    }
-
+        return orNotSet(contentColor);
+    }
+
+    /**
+     * Never null, for the same reason as getContentColor.
+     */
     public String getContentTextColor() {
-        return contentTextColor;
+        return orNotSet(contentTextColor);
     }
 
     public String getBgImage() {
@@ -290,8 +314,12 @@
         return adMobEnabled;
     }
 
+    /**
+     * Never null. Returns an empty string when the service sent no Android ad unit id, because
+     * the column is NOT NULL.
+     */
     public String getAndroidAdUnitId() {
-        return androidAdUnitId;
+        return orNotSet(androidAdUnitId);
     }
 
     public String getIosAdUnitId() {
@@ -346,8 +374,12 @@
         return pinCode;
     }
 
+    /**
+     * Never null. Returns an empty string when the service sent no favorites type, because the
+     * column is NOT NULL.
+     */
     public String getFavoritesType() {
-        return favoritesType;
+        return orNotSet(favoritesType);
     }
 
     public String getFavoritesColor() {
